Every way out of the on-demand sitter pop-up ends in the embedded web app: coming back from the landing page, being recreated after the button was pressed, and tapping the dismiss link. A screen that wants to show this pop-up and then carry on where the user left off cannot do so. Let the launching screen ask for the user to be brought back to it instead, and let it learn whether the landing page was opened (`RESULT_OK`) or the pop-up was dismissed (`RESULT_CANCELED`). Launches that do not ask for this must behave exactly as they do today.

The activity has three exits, and each of them calls `a.openEmbeddedWebApp`. In `onActivityResult`, a result for `REQUEST_CODE_ONDEMAND` with `showHomeActivity` set calls `finish()` and then opens the web app. In `onCreate`, a recreated instance with the flag set opens the web app and returns. The dismiss link's handler opens the web app after its tracking call. None of the three consults anything that the launching screen supplied.

That is right when the pop-up is the last step before the home experience. It is wrong for a screen that only wants to interrupt the user briefly, because the user is moved to the web app whatever they choose. The launching screen also learns nothing useful, since none of these exits calls `setResult`. A caller that starts the activity for a result cannot tell an interested sitter from one who dismissed the offer.

The choice belongs to the launching screen, so the launching intent is the natural carrier. I want a boolean extra that defaults to false, and a small factory in the companion object so that a caller does not have to spell out the key. An intent without the extra takes the old branch at every exit. The existing tests build the activity from its class alone, without any extra, so they stay on that default path.

One alternative is a mutable property on the activity, next to `showHomeActivity`. A caller has no sound way to set it, because the platform creates the instance, and it would also need its own entry in the saved state. The intent is handed back to a recreated activity by the platform, so reading the extra from `intent` whenever it is needed works before and after recreation. The `"ShowHomeActivity"` key and what is stored under it can stay as they are.

Another alternative is to detect a caller by checking `callingActivity` for null. That would avoid the extra, but it would silently change the destination for any existing screen that happens to start this activity for a result. An explicit request is safer, and it is easier to understand when reading the launching code.

The three exits are not identical today, and I want to respect that. The result path finishes before it opens the web app, while the recreation branch opens it without calling `finish()` itself. Folding all of them into one shared exit method would tempt me to make them uniform, and that would alter the default back stack. So each exit keeps its present calls in an else branch, and only the new behaviour is shared, in a helper that sets the result and finishes.

For the outcome I use the platform's own result codes. `RESULT_OK` means that the user went to the landing page, and `RESULT_CANCELED` means that they dismissed the pop-up. The second is also what a caller receives when an activity ends without setting a result, so a caller that treats anything other than `RESULT_OK` as "not interested" is correct in both situations.

I considered forwarding the landing page's own `resultCode`. The present code deliberately ignores it, so that a cancelled page and a completed one lead to the same place, and I do not know that the page reports completion reliably. The recreation branch also leaves from `onCreate`, where no result code is at hand. Reporting that the page was opened is something this class knows for certain on both paths, so the documentation should promise that and nothing more.

Take a launch with the extra set to true, where the user opens the landing page and presses back. `onActivityResult` receives request code 1000 with `RESULT_CANCELED`, and `showHomeActivity` is true. Under the present lines the activity finishes and the web app opens. Under the new lines the helper is called with true, so the caller gets `RESULT_OK`, the activity finishes, and no web app is opened. Without the extra, the same input still runs `finish()` followed by `a.openEmbeddedWebApp(this, null)`.

Now take the dismiss link with the extra set to true. Today the handler opens the web app and the caller is told nothing. With the option, the handler dismisses the dialog, sets `RESULT_CANCELED` and finishes. The explicit `dialog.dismiss()` matters here, because finishing an activity while its dialog is still showing leaks the dialog's window. In the default branch I leave the dialog alone, since closing it there would be a visible change that nobody asked for.

Recreation needs the same care. If the system destroys the activity while the landing page is in front, the new instance reads the flag as true. In the returning mode it must still call `super.onCreate` first, then set the result, finish and return before any of the pop-up is built. If the page's result were delivered to that instance as well, the helper would set the same `RESULT_OK` and call `finish()` again, which is harmless.

Some comments need attention too. The one in `onActivityResult` says that a cancelled page leads to the web app, which is only true by default once the option exists, so it has to name both destinations. The file header should describe the option as well, because it is where the exits are explained. Analytics remain untouched: the view is still tracked under `"Post-Enrollment"`, and the dismiss click is tracked before the new branch is reached.

Tests should pin down both modes. With the extra set, they should check that the dismiss link gives `RESULT_CANCELED`, that a result for request code 1000 after the button press gives `RESULT_OK`, and that an instance recreated with the flag set also gives `RESULT_OK`. In each case the activity should be finishing and no web app should have been started. Without the extra, the same three steps should still start the web app, and the recreation case should show that the activity does not call `finish()` itself.

@@ -5,9 +5,15 @@
  * and opens the embedded web app. The flag is saved across recreation, and a recreated instance
  * with it set skips the pop-up and goes straight to the web app. The dismiss link opens the web
  * app without setting the flag.
+ *
+ * That is the default. A launching screen can ask to be returned to instead, through newIntent or
+ * EXTRA_RETURN_TO_CALLER. The web app is then never opened from here: each of the three exits
+ * finishes the activity with a result code that says whether the landing page was opened or the
+ * pop-up was dismissed.
  */
 package com.drarivia.enrollment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -33,12 +39,17 @@
     private var showHomeActivity = false
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so a cancelled page leads to the web app just as a completed
-        // one does. A result for another request code, or one arriving before the button was
+        // resultCode is not checked, so a cancelled page leads to the same place as a completed
+        // one: back to the calling screen if the launching intent asked for that, otherwise to
+        // the web app. A result for another request code, or one arriving before the button was
         // pressed, is ignored.
         if (requestCode == REQUEST_CODE_ONDEMAND && showHomeActivity) {
-            finish()
-            a.openEmbeddedWebApp(this, null)
+            if (shouldReturnToCaller()) {
+                finishWithOutcome(true)
+            } else {
+                finish()
+                a.openEmbeddedWebApp(this, null)
+            }
         }
     }
 
@@ -50,7 +61,12 @@
         }
         if (showHomeActivity) {
             super.onCreate(savedInstanceState)
-            a.openEmbeddedWebApp(this, null)
+            if (shouldReturnToCaller()) {
+                // The flag is only set by the call-to-action, so the landing page was opened.
+                finishWithOutcome(true)
+            } else {
+                a.openEmbeddedWebApp(this, null)
+            }
             return
         }
         super.onCreate(savedInstanceState)
@@ -103,7 +119,13 @@
                         Session.singleton().userId(),
                         EnrollmentManager.singleton().enrollment.type,
                         Session.singleton().userType())
-                a.openEmbeddedWebApp(this@OnDemandBUCActivity, null)
+                if (shouldReturnToCaller()) {
+                    // The dialog has to go before the activity finishes, or its window leaks.
+                    dialog.dismiss()
+                    finishWithOutcome(false)
+                } else {
+                    a.openEmbeddedWebApp(this@OnDemandBUCActivity, null)
+                }
             }
         })
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -127,7 +149,43 @@
         outState.putBoolean("ShowHomeActivity", showHomeActivity)
     }
 
+    /**
+     * True if the launching intent asked for the user to be brought back to the calling screen.
+     * A recreated activity gets the same intent again, so this needs no entry in the saved state.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
+
+    /**
+     * Finishes without opening the web app and reports the outcome to the calling screen:
+     * RESULT_OK if the landing page was opened, RESULT_CANCELED if the pop-up was dismissed.
+     */
+    private fun finishWithOutcome(landingPageOpened: Boolean) {
+        setResult(if (landingPageOpened) RESULT_OK else RESULT_CANCELED)
+        finish()
+    }
+
     companion object {
+        /**
+         * Boolean extra of the launching intent. If true, the user is brought back to the calling
+         * screen instead of being sent to the web app. Defaults to false.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "ReturnToCaller"
+
+        /**
+         * Builds an intent that shows the pop-up.
+         *
+         * With returnToCaller set, start it for a result to learn what the user did. RESULT_OK
+         * means that the landing page was opened, not that anything was completed there.
+         * RESULT_CANCELED means that the pop-up was dismissed.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, returnToCaller: Boolean): Intent {
+            return Intent(context, OnDemandBUCActivity::class.java)
+                    .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+
         /**
          * Shared by the launch in the call-to-action handler and the check in onActivityResult.
          */
